On the message detail screen only the passcode can be copied. The sender, receive time, recipient number and original SMS are plain rows, so anyone who wants to save a number or quote the message has to retype it. Let people press and hold any of those four rows to put exactly what the row shows at that moment on the clipboard, with the same feedback as copying the passcode. A row with nothing in it must leave the clipboard alone. Screen readers should announce the gesture as copying. Tapping keeps working as today, including the tap that toggles the SMS.

The screen shows five pieces of information a person might want elsewhere, and only one of them can be taken away. onClick recognises three ids, vgSspMessageDetailPasscode, btnSspMessageDetailToolbarCopy and btnSspMessageDetailCopy, and all three end in copyPasscodeToClipboard. That function only ever copies viewModel.sspMessage.otp. The sender, receive time, recipient number and original SMS have no route to the clipboard at all.

The gesture has to be chosen around the original SMS row, which already has a job for a tap: its click listener calls viewModel.toggleTextMessageVisible(). Giving that row a copying tap would break the toggle, and making taps copy on three rows but toggle on the fourth would be confusing. A long press is free on all four, and it is the usual Android gesture for taking text from something that is not editable. I therefore use one gesture for every row and leave onClick as it is.

The fragment already implements View.OnClickListener and decides in one method what each tapped view means. I mirror that with View.OnLongClickListener and an onLongClick beside onClick. A separate lambda per row would work as well, but it would spread the copy rule over several places. In onLongClick I match on the row views themselves through the binding. The four rows are registered from that same binding, so the comparison needs no further resource ids.

Next is where the copied value comes from. I could go back to the message for the numbers, but the receive time would then need formatting a second time, and the SMS has a state that the view model toggles. Reading the text property of the pressed row gives one rule for all four: the clipboard gets what is on the screen. For the SMS that means whichever form is showing when the finger goes down long enough. If the toggle has the text in its hidden form, that form is copied, and the gesture does not quietly produce something the person has not chosen to display.

Take a sender row showing +15550100. Today, holding it reaches nothing that copies, because onClick knows only the three passcode views, and the clipboard keeps its old content. With the new code the hold arrives in onLongClick, the first branch yields +15550100, and copyRowTextToClipboard passes that string to copyToClipboard with the row as the haptic view and the fragment root for the snackbar. It returns true, so the press counts as handled.

The return value matters most on the SMS row. When a long press is handled, Android does not deliver a click on release, so copying the SMS does not also toggle it. When the row is blank, say its text is an empty string, isNullOrBlank is true and the function returns false before touching the clipboard. The release then counts as an ordinary click and toggles the text, which is what holding that row amounts to today. Returning true for a blank row would swallow the press without any visible effect, so I prefer false.

A gesture without a visible control is easy to miss with a screen reader. Setting a long click listener makes the view long-clickable, but the announcement stays generic. ViewCompat.replaceAccessibilityAction lets me attach a label to the long click action, and passing null as the command keeps the normal handling, so the listener still runs. The platform string android.R.string.copy already carries the right word in the user's language, which spares new string resources. ViewCompat lives in the same androidx.core.view package as the isVisible import, so no new dependency is involved.

I leave copyPasscodeToClipboard alone instead of folding it into the new function. The blank check belongs to the rows, and applying it to the passcode would alter what the passcode buttons do with an empty value. Both paths still end in the same copyToClipboard call with the same haptic and snackbar arguments, so the feedback is shared where it counts. The header comment does need rewording, since it describes copying as something only the passcode offers.

Two things still have to be checked on a device. The snackbar text comes from copyToClipboard, and I expect it to be general enough for a phone number, but if it mentions a passcode it will read wrongly here. Android also gives its own haptic feedback for a handled long press, so together with the one from copyToClipboard the row may vibrate twice in quick succession; that would be harmless, though worth feeling once. The class keeps its name and its base class, so code elsewhere that casts to SspMessageDetailFragment to navigate up is unaffected.

A test should hold each of the four rows and compare the clipboard with the row's text. For the SMS it should do so before and after a tap, and confirm that the hold itself does not toggle. It should also put a known value on the clipboard, hold a blank row, and find that value unchanged. Finally, the three passcode views should still copy the passcode on a tap, and the long click action on each row should carry the copy label.

@@ -1,13 +1,17 @@
 /*
  * Shows one SSP message's passcode, sender, receive time, optional recipient number and original
- * SMS, and lets the user copy the passcode. configureView fills the fixed fields once from
- * viewModel.sspMessage and wires the clicks. configureObserver keeps the expiry text and the
- * toggled SMS text in sync with LiveData, and navigates up when the view model posts a finish
- * event. Three separate views route through onClick to the same clipboard copy.
+ * SMS, and lets the user copy the passcode with a tap or any other row with a long press.
+ * configureView fills the fixed fields once from viewModel.sspMessage and wires the clicks and long
+ * clicks. configureObserver keeps the expiry text and the toggled SMS text in sync with LiveData,
+ * and navigates up when the view model posts a finish event. Three separate views route through
+ * onClick to the same passcode copy; the sender, receive time, recipient number and original SMS
+ * rows route through onLongClick, which copies the text the pressed row shows.
  */
 package com.telvirel.feature.masked.phone.ssp.detail
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.telvirel.common.android.utility.livedata.EventObserver
 import com.telvirel.common.kotlin.extension.getDateFormatted
@@ -19,7 +23,9 @@
 import com.telvirel.feature.masked.phone.ssp.detail.databinding.FragmentSspMessageDetailBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class SspMessageDetailFragment : BaseViewBindingFragment<FragmentSspMessageDetailBinding>(), View.OnClickListener {
+class SspMessageDetailFragment : BaseViewBindingFragment<FragmentSspMessageDetailBinding>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
     //region //Modules
     private val viewModel: SspMessageDetailViewModel by viewModel()
 
@@ -29,6 +35,32 @@
         // The tapped view gives haptic feedback and the fragment root hosts the snackbar;
         // requireView throws if this runs while the fragment has no view.
         viewModel.sspMessage.otp.copyToClipboard(requireContext(), hapticFeedbackView = view, snackbarView = requireView())
+    }
+
+    private fun copyRowTextToClipboard(row: View, rowText: CharSequence?): Boolean {
+        // A blank row reports the long press as unhandled and leaves the clipboard as it is.
+        if (rowText.isNullOrBlank()) {
+            return false
+        }
+
+        rowText.toString().copyToClipboard(requireContext(), hapticFeedbackView = row, snackbarView = requireView())
+        return true
+    }
+
+    private fun configureRowCopy() {
+        val detailComponent = viewBinding.layoutSspDetailComponent
+        val copyLabel = getString(android.R.string.copy)
+
+        listOf<View>(
+            detailComponent.ilSspMessageDetailFrom,
+            detailComponent.ilSspMessageDetailReceivedOn,
+            detailComponent.ilSspMessageDetailPhoneNumber,
+            detailComponent.ilSspMessageDetailOriginalSms
+        ).forEach { row ->
+            row.setOnLongClickListener(this)
+            // Only the spoken label changes; the null command keeps the default long click handling.
+            ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, copyLabel, null)
+        }
     }
 
     //region //BaseFragment implementations
@@ -72,6 +104,8 @@
         viewBinding.layoutSspDetailComponent.ilSspMessageDetailOriginalSms.setOnClickListener {
             viewModel.toggleTextMessageVisible()
         }
+        // A handled long press suppresses the click, so copying the SMS does not toggle it.
+        configureRowCopy()
     }
     //endregion
 
@@ -86,5 +120,19 @@
             R.id.btnSspMessageDetailCopy -> copyPasscodeToClipboard(view)
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        val detailComponent = viewBinding.layoutSspDetailComponent
+        // The text is read at the moment of the press, so the SMS is copied in the form it is
+        // currently shown in.
+        val rowText: CharSequence? = when (view) {
+            detailComponent.ilSspMessageDetailFrom -> detailComponent.ilSspMessageDetailFrom.text
+            detailComponent.ilSspMessageDetailReceivedOn -> detailComponent.ilSspMessageDetailReceivedOn.text
+            detailComponent.ilSspMessageDetailPhoneNumber -> detailComponent.ilSspMessageDetailPhoneNumber.text
+            detailComponent.ilSspMessageDetailOriginalSms -> detailComponent.ilSspMessageDetailOriginalSms.text
+            else -> null
+        }
+        return copyRowTextToClipboard(view, rowText)
+    }
     //endregion
 }
